When a download finishes, the success broadcast tells receivers the identification, URL, size, progress 100 and state 3, but not where the file was written. The saved path reaches the success notice and is then dropped. A receiver that wants to install, apply or open the finished file must look up the download record again or rebuild the path itself. The success broadcast should carry the saved file's path under a documented extra key, `saved_path`. Every other broadcast should stay exactly as it is today.

The success path ends in `sendSuccessNotice(identification, downloadSize, savedPath)`. That method forwards only the identification and the size to `sendStateBroatcast`, with a total of 0, progress 100 and state 3. The `savedPath` argument is accepted and never read. The broadcast builder has no slot for a path: it puts `identification`, `download_url`, `progress` and `state`, an optional `download_size`, an optional `total_size` and an optional `file_type`. A UI listening for state 3 therefore learns that something finished, but not where the file is.

That is the gap to close. The worker already holds the path at the moment it announces success, so receivers should not have to work it out again. For a lock-screen theme or an APK, the natural reaction to "download done" is to act on the file. That action needs the path.

The question is how to get the path into the intent without touching the other broadcasts. `sendStateBroatcast` is called from the begin, progress, fail, success and HTTP-result paths with its five arguments. I do not want every one of those call sites to start passing a sixth argument that is always null.

So I keep the five-argument `sendStateBroatcast` with its current signature. It becomes a one-line delegate to a new six-argument version that also takes a `savedPath`, and it passes null. The six-argument version holds the existing body unchanged. At the end it adds one more optional extra: when `savedPath` is non-null, it puts it under the key. Because the five-argument form passes null, the begin, working, fail and HTTP-result broadcasts carry exactly the extras they carry today, in the same order. Only the success notice calls the six-argument form.

The key itself should be a public constant, `EXTRA_SAVED_PATH` with the value `"saved_path"`. The other extra names in this class are plain string literals, which is workable for keys that have existed a long time. A new key that receivers elsewhere must match is safer as a named constant they can refer to.

I considered adding the path to the cancel broadcast as well, but `sendCancleDownloadLogBroadcast` is about a task that never finished, so there is no meaningful file to point at. The fail notice is the same: a partial file is not something a receiver should act on. Only state 3 gets the path.

What `savedPath` contains depends on the base worker. It is probably the full path of the written file, but I cannot rule out that it arrives null or empty. Rather than broadcast nothing useful in that case, the success notice resolves the path first.

If the argument is non-empty, it is used as given. I do not rewrite it, because the base worker is the authority on where it wrote. Otherwise the path is rebuilt from `downloadInfo.getSavedDir()` and `downloadInfo.getSavedName()` with `new File(dir, name).getAbsolutePath()`. These are the same two getters the info-based constructor already passes to the base class as the saved directory and file name.

If `downloadInfo` is null, or either part is null, the resolution yields null and the extra is simply left out. That matches how the class already treats unknown sizes: absent rather than filled with a placeholder. Using `java.io.File` instead of joining strings with a separator avoids a doubled or missing slash when the directory does or does not end in one. It needs a new import of `java.io.File`.

The class header comment says each broadcast "adds formatted sizes and the file type when they are known". That stays true, but it is now incomplete for the success broadcast. I extend it to say that the success broadcast also carries the saved file's path. No other comment describes the success extras, so nothing else becomes false.

Two examples. First, a success with `savedPath` set to "/sdcard/themes/night.zip", size 2048 and a known `downloadInfo`. Today the intent has `identification`, `download_url`, `progress` 100, `state` 3, `download_size` from `SizeFormater`, no `total_size` because 0 is passed, and `file_type`. After the change it has all of those plus `saved_path` = "/sdcard/themes/night.zip". Second, a success where `savedPath` is null and `downloadInfo` has saved dir "/sdcard/themes" and saved name "night.zip". Today the intent is the same as in the first case, without any path. After the change `saved_path` is "/sdcard/themes/night.zip", rebuilt through `File`.

A progress update with downloaded size 512, total 2048, percent 25 and state 0 produces exactly the same intent before and after, because it goes through the five-argument form with a null path.

Tests should pin down four cases. The success broadcast carries `saved_path` equal to the given path when one is provided. It falls back to the directory and name when the given path is null or empty. It omits the extra entirely when neither source is available. Broadcasts for states 0, 1, 2, 7 and 8 never contain the key. A receiver-side test can read the key through the public constant to confirm the constant and the literal agree.

@@ -4,7 +4,8 @@
  * BaseDownloadWorkerSupervisor. When a task completes, fails or gets a stopping HTTP result, it is
  * removed from the supervisor and a waiting task of the same file type is popped and started. Each
  * broadcast carries the identification, URL, progress and a numeric state, and adds formatted
- * sizes and the file type when they are known.
+ * sizes and the file type when they are known. The success broadcast also carries the path of
+ * the saved file under EXTRA_SAVED_PATH when it can be resolved.
  */
 package com.baidu.screenlock.core.common.download.core.model;
 
@@ -14,12 +15,20 @@
 import com.baidu.screenlock.core.common.download.core.http.AbstractDownloadWorker;
 import com.baidu.screenlock.core.common.download.core.utils.SizeFormater;
 import com.nd.hilauncherdev.b.a.FileHelper;
+
+import java.io.File;
 
 /**
  * 标准任务下载任务实现类
  * 
  */
 public class BaseDownloadWorker extends AbstractDownloadWorker {
+	/**
+	 * Extra key of the success broadcast (state 3) holding the path of the saved file. It is only
+	 * present when the path is known.
+	 */
+	public static final String EXTRA_SAVED_PATH = "saved_path";
+
 	private int noticePosition = 0;
 
 	public BaseDownloadWorker(Context context, BaseDownloadInfo download, AbstractDownloadCallback downloadCallback) {
@@ -87,6 +96,14 @@
 	 * 下载状态修改时触发广播
 	 */
 	private void sendStateBroatcast(String identification, long downloadSize, long totalSize, int progress, int state) {
+		sendStateBroatcast(identification, downloadSize, totalSize, progress, state, null);
+	}
+
+	/**
+	 * 下载状态修改时触发广播, savedPath 不为空时附带保存路径
+	 */
+	private void sendStateBroatcast(String identification, long downloadSize, long totalSize, int progress,
+			int state, String savedPath) {
 		if (DownloadServerService.sBroadcastAction != null) {
 			Intent intent = new Intent(DownloadServerService.sBroadcastAction);
 			intent.putExtra("identification", identification);
@@ -106,12 +123,35 @@
 			if (downloadInfo != null) {
 				intent.putExtra("file_type", downloadInfo.getFileType());
 			}
+			// Only the success notice passes a path; every other state leaves this extra out.
+			if (savedPath != null) {
+				intent.putExtra(EXTRA_SAVED_PATH, savedPath);
+			}
 			mAppContext.sendBroadcast(intent);
 		}
 	}
 
 	private void sendSuccessNotice(String identification, long downloadSize, String savedPath) {
-		sendStateBroatcast(identification, downloadSize, 0, 100, 3);
+		sendStateBroatcast(identification, downloadSize, 0, 100, 3, resolveSavedPath(savedPath));
+	}
+
+	/**
+	 * 获取下载完成后文件的保存路径, 优先使用回调给出的路径
+	 */
+	private String resolveSavedPath(String savedPath) {
+		if (savedPath != null && savedPath.length() > 0) {
+			return savedPath;
+		}
+		// Falls back to the directory and file name the worker was created with.
+		if (downloadInfo == null) {
+			return null;
+		}
+		String savedDir = downloadInfo.getSavedDir();
+		String savedName = downloadInfo.getSavedName();
+		if (savedDir == null || savedName == null) {
+			return null;
+		}
+		return new File(savedDir, savedName).getAbsolutePath();
 	}
 
 	@Override
